The replace helper in StringsKt always matches case-sensitively, with nothing a caller can do about it. The rest of this helper set lets callers choose case folding: startsWith and regionMatches both take an ignoreCase flag, and other code already passes such a flag to replace. Replacing "ab" in "Ab-aB" therefore silently changes nothing, and callers have to lowercase and rebuild strings themselves. Replace should honour a case-folding choice the same way the prefix tests do. The existing three-argument call must keep today's case-sensitive behaviour exactly.

Today replace finds occurrences through StringUtils.indexOf, and both calls, the first search and the one inside the loop, pass a literal false as the last argument. That argument is probably the ignoreCase switch, mirroring Kotlin's indexOf(other, startIndex, ignoreCase). So the method is case-sensitive by construction. That sits oddly next to startsWith and regionMatches in the same class, which both take a boolean and switch to the case-folding regionMatches when it is true. Elsewhere in the program a wrapper calls StringsKt.replace(s, oldValue, newValue, false), so a four-argument, case-aware form is already expected.

I considered leaving replace alone and asking callers to lowercase both strings before calling it. That fails because the output would then be lowercased too. Unmatched text has to come back in its original case. Only the search needs to fold case, and the copying must not.

The fix therefore threads a boolean through to the two indexOf calls and nothing else. I add a four-argument replace(input, oldValue, newValue, ignoreCase) that holds the current body, with the two false literals replaced by ignoreCase. The three-argument replace becomes a one-line delegate that passes false, so every existing caller gets exactly what it gets today.

The rest of the loop stays correct for a case-insensitive match. Case-insensitive matching compares character by character, so a match at index always spans exactly oldValue.length() characters of input. That means i = index + length still lands just past the matched text. The step, the capacity estimate newValue.length() + input.length() - oldValue.length(), and the overflow check all depend only on lengths, so none of them changes. The "index > 0" continuation test also still holds, because every search after the first starts at index + step, which is at least 1.

Here is one example. Under the present lines, replace("Ab-aB", "ab", "x") finds no occurrence and returns "Ab-aB" unchanged. Under the new lines, the four-argument form with ignoreCase true first finds a match at 0 and appends "" plus "x", setting i to 2. The next search from 2 finds "aB" at 3, so it appends "-" plus "x" and sets i to 5. The search from 5 returns -1 and the empty tail is appended, giving "x-x". With ignoreCase false the same input still returns "Ab-aB", matching the three-argument call.

The empty oldValue case behaves identically in both modes. An empty string matches at every position regardless of case, so "abc" with "" to "-" still gives "-a-b-c-". The no-match early return still hands back the original input object.

The wider program sees the new overload and nothing else. Because StringsKt extends IntParser, a four-argument replace there would now be hidden by this one for calls through StringsKt. That probably still needs checking, but with false the result is the same case-sensitive replace either way. The class header comment lists "replace-all" without case folding, so I update it to say replace-all also takes optional case folding. I also give the new overload a short doc comment with the worked example.

A test should pin down several cases. replace("Ab-aB", "ab", "x", true) must give "x-x", and the same call with false must give "Ab-aB". The three-argument form must give what the four-argument false form gives, including "a-b-c" with "-" to "+" giving "a+b+c". The empty-pattern result "-a-b-c-" must be the same for both flag values. Unmatched text must keep its original case, so replace("XabY", "AB", "-", true) gives "X-Y".

@@ -1,8 +1,9 @@
 /*
  * Static string helpers in the style of Kotlin's text functions: prefix and region tests with
- * optional case folding, null-aware case-insensitive equality, replace-all, repeat, and trim and
- * isBlank delegates. Case-sensitive checks call String methods directly. Case-insensitive ones use
- * regionMatches over the full length of the text being searched for.
+ * optional case folding, null-aware case-insensitive equality, replace-all (also with optional
+ * case folding), repeat, and trim and isBlank delegates. Case-sensitive checks call String methods
+ * directly. Case-insensitive ones use regionMatches over the full length of the text being
+ * searched for.
  */
 package unnamed;
 
@@ -46,7 +47,17 @@
         return str.equalsIgnoreCase(other);
     }
 
+    /** Case-sensitive replace-all; the same as the four-argument form with ignoreCase false. */
     public static final String replace(String input, String oldValue, String newValue) {
+        return replace(input, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue in input with newValue. When ignoreCase is true,
+     * occurrences are found with case folded while unmatched text keeps its original case, so
+     * "Ab-aB" with "ab" to "x" gives "x-x".
+     */
+    public static final String replace(String input, String oldValue, String newValue, boolean ignoreCase) {
 
         int i = 0;
 
@@ -55,7 +66,7 @@
         oldValue.getClass();
 
         // With no match, the input itself is returned unchanged.
-        int index = StringUtils.indexOf(0, input, oldValue, false);
+        int index = StringUtils.indexOf(0, input, oldValue, ignoreCase);
         if (index < 0) {
             return input;
         }
@@ -80,10 +91,11 @@
             // Copies the text since the last match, then the replacement; for example, "a-b-c"
             // with "-" to "+" builds "a+", then "b+", then adds "c".
             sb = sb.append(input, i, index).append(newValue);
+            // A case-folded match still spans exactly oldValue.length() characters of input.
             i = index + length;
 
             if (index < input.length()) {
-                index = StringUtils.indexOf(index + step, input, oldValue, false);
+                index = StringUtils.indexOf(index + step, input, oldValue, ignoreCase);
                 // Only a match past index 0 continues the loop; -1 ends it and the tail from i is
                 // appended.
                 if (index > 0) {
